A sync push carries several ids in one string joined by commas: the app message ids, the broadcast ids, and the new sibling order in an organisation change. The message model only hands out that raw string, so every reader has to split it and has to remember that it may be null, empty or contain an empty piece. Let callers ask the model for each of these as a ready list of ids, in the order given, with nothing in it when there are no ids. The string fields must stay as they are for existing readers.

The model keeps appMessageIds and broadcastIds as plain public strings with no initial value, and OrgChange keeps order the same way. Each holds several ids in one string, separated by commas. The header says outright that no method reads or writes any field, so knowledge of that format lives wherever the values are consumed. MessageSyncHandler, for one, calls split(",") on broadcastIds and again on appMessageIds.

That is awkward because a bare split has two traps. On a null field it throws a NullPointerException, and null is what these fields hold until something sets them. On an empty string Java's split returns an array with one element, the empty string, so a loop over it runs once with an id that is no id. Whether each reader guards against this today still has to be checked, but the model is the one place that can settle it for all of them.

So I want three read methods: appMessageIdList and broadcastIdList on the message, and orderIdList on OrgChange. All three go through one private static helper, splitIds, because the format is the same and the rule for empty pieces should be too. OrgChange is a static nested class, so it can call a private static method of the enclosing class directly and needs no helper of its own.

Another way would be to turn the fields themselves into lists. That would break every reader that calls split on them and whatever assigns them a string, so the fields keep their type, their names and their null start. Storing a parsed list beside each string is no better: the fields are public and can be reassigned at any time, and the second copy would go stale. The class also extends DeepCopyable, which probably works over the fields, and with methods only there is nothing new for it to copy.

Take some values. With broadcastIds at "101,102", a reader's split gives "101" and "102", and broadcastIdList gives the same two in the same order. With the field at "", the split gives one empty element while the list has size 0. With null, the split throws and the list is again empty. For "101,,102" the split yields three pieces with an empty one in the middle; the list holds only "101" and "102".

I keep each id exactly as it stands. Trimming spaces or dropping duplicates would be guessing at what the sender means, and a reader that moves over from its own split should see the same ids as before, minus the empty ones. For order the sequence is the whole point, so the helper only walks the pieces front to back. Each call builds a fresh ArrayList, which means a caller may change the result without touching the field. It also means a caller should hold on to the list rather than ask for it again inside a loop, though for short id strings the cost is small.

The header comment has to change with this, since its claim that no method reads a field stops being true; that no method writes one still holds. The two message fields also deserve a short comment naming their format, because nothing next to them says that a value holds more than one id. I leave userNames alone: its plural name hints at something similar, but I have no firm ground for its separator. Moving the sync handler over to the new methods is a separate step, and its present calls go on working untouched.

A test should pin down, for each of the three methods, null and "" giving an empty list, a single id giving one entry, and "101,102" giving both in order. One case with "101,,102" and one with a lone "," fix the rule for empty pieces. It is also worth asserting that the string field is unchanged after a call, and that adding to a returned list does not show up in the next one.

@@ -3,14 +3,16 @@
  * urgent, edited, hidden, pinned and others), and three nested parts: sender as a ChatReply, a
  * ChatReceipt and a ChatAttachment. Each nested part has a kind byte that defaults to 1. Two
  * string maps hold headers and extras. A group of sync-push fields follows, and three of them use
- * the OrgChange shape. No method here reads or writes any field, so callers set and read every
- * value. Nested parts and maps stay null until assigned.
+ * the OrgChange shape. Ids that a push joins with commas can also be read as lists; no method here
+ * writes any field, so callers set every value. Nested parts and maps stay null until assigned.
  */
 package com.ixrarel.mobile.android.model2;
 
 import com.ixrarel.mobile.android.config.DeepCopyable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ChatMessage2 extends DeepCopyable {
 
@@ -161,6 +163,10 @@
 
 	public FriendRequestMessage location = null;
 
+    /**
+     * appMessageIds and broadcastIds each hold ids joined by commas, and stay null until set.
+     * appMessageIdList and broadcastIdList give the same ids one by one.
+     */
     public String appMessageIds;
     public String broadcastIds;
     public String companyId;
@@ -210,5 +216,43 @@
         public String userId;
         public String deptId;
         public String flag;
+
+        /**
+         * The ids of order, first sibling first; empty when no order is set.
+         */
+        public List<String> orderIdList() {
+            return splitIds(order);
+        }
+    }
+
+    /**
+     * The ids of appMessageIds in the order they stand there; empty when there are none.
+     */
+    public List<String> appMessageIdList() {
+        return splitIds(appMessageIds);
+    }
+
+    /**
+     * The ids of broadcastIds in the order they stand there; empty when there are none.
+     */
+    public List<String> broadcastIdList() {
+        return splitIds(broadcastIds);
+    }
+
+    /**
+     * Splits ids joined by commas into a new list. Each id is kept as it stands and empty pieces are
+     * left out, so null and the empty string both give an empty list.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String id : joined.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
